The puzzle index refresh leaves two kinds of profile without a usable index. A profile that has no ALL_PUZZLES_INDEX.json gets its puzzle count updated, but no index is ever written for it. A profile whose index cannot be parsed has the error logged and the broken file left exactly as it is, so it stays broken on every later refresh. After a refresh, every profile should have a readable index. An unreadable index must be kept somewhere before it is replaced, so that any progress in it can still be recovered by hand.

Today updatePuzzleIndexes scans every puzzle and builds the count string once. It then walks the names in the profiles store. For each uid it calls updateProfileWithDetails and looks for uid + "/ALL_PUZZLES_INDEX.json". Only when isFileExist returns true does it do anything with the index: it loads the text, parses it with PuzzleStatusList.parseJsonData, swaps a null result for a new empty list, and saves toJson() back over the file. All of that sits inside one try block that catches Throwable and logs "Failed to update puzzle index for profile: " + uid.

That shape causes both gaps. The missing-file case is skipped outright, and the comment above the check says so. A parse failure and a save failure land in the same catch and are treated the same way: log and move on. For a broken file that means nothing changes. The next refresh hits the same exception, logs the same line, and the profile never gets a readable index. The method is meant to align the index of every profile, but it quietly gives up on exactly the profiles that most need aligning.

A default index already exists in this class. createDefaultPuzzleIndexes serializes a new PuzzleStatusList and falls back to "[]" if toJson throws a JSONException. The obvious move is to call it for every profile that lacks an index. But it also runs loadAllPuzzles and throws the result away. Calling it inside the loop would trigger a full puzzle scan for every profile without an index, on top of the scan updatePuzzleIndexes has already done. The TODO about eliminating the full scan shows that cost is already a concern.

So I pull the serialization into a private buildDefaultIndexJson that does no scanning. createDefaultPuzzleIndexes becomes a call to loadAllPuzzles followed by that helper. Its result, its "[]" fallback and its log message stay exactly as they are, and so does the scan it performs. BlocklyFileManager, which uses its return value as indexJson, sees no difference. The loop calls the helper directly.

For the existing-file case I move the work into a private refreshIndexFile that declares throws Exception. I need that declaration because I cannot be sure which checked exceptions loadFileAsString and saveContentToFile declare. The present code hides that behind catch Throwable, and a helper with throws Exception compiles either way. Inside the helper, only the parse gets its own catch of Exception. That separates an unreadable index from a failure to load or save. Load and save failures still propagate to the loop's catch of Throwable, which keeps the same message as today.

When the parse fails, the helper first writes the raw content to the index name with ".bak" appended, then saves a new empty list in place of the index. The backup comes before the overwrite on purpose. If the backup save throws, the exception leaves refreshIndexFile before the index is touched, so unreadable content is never replaced without a copy existing somewhere. I skip the backup when the loaded content is null, because there is nothing to keep and saving null would probably fail anyway. The null-result rule stays: a null parse result is still replaced by an empty list and saved, and its comment still holds.

One alternative is to leave broken files alone and just log more loudly. That keeps the current failure forever. Another is to overwrite them with no backup. That silently throws away whatever the user's progress file held, even though the damage might be a single stray character. A sibling backup file is the cheapest way to make the repair reversible.

In the loop I call isFileExist before the try, not inside it. In the present code a throw from isFileExist escapes the loop rather than being logged, and I keep that. The try then wraps either refreshIndexFile or, for a missing file, a saveContentToFile with buildDefaultIndexJson. So a failure while creating the missing index is logged per profile, just like a failure to rewrite an existing one, and the rest of the profiles still get processed. updateProfileWithDetails still runs first for every uid, before any index work, as it does now.

Errors rather than Exceptions thrown by parseJsonData are not treated as corruption. They pass through refreshIndexFile to the outer catch of Throwable and are logged without the file being replaced, which is what happens to them today. I do not want an OutOfMemoryError during parsing to count as proof that a file is damaged.

Take an example. Profile p1 has no ALL_PUZZLES_INDEX.json, and profile p2's index contains the text {broken. Under the present lines, p1 gets {"puzzlesTotal":3} (with three parsable puzzles) and nothing else, so p1 still has no index afterwards. p2 gets the same details; parseJsonData probably throws on {broken, one line is logged, and the file still holds {broken.

Under the new lines, p1 gets the same details plus a p1/ALL_PUZZLES_INDEX.json holding whatever an empty PuzzleStatusList serializes to. p2 gets the details and a log line saying its index is unreadable and is being replaced. Then p2/ALL_PUZZLES_INDEX.json.bak is written with {broken, and p2/ALL_PUZZLES_INDEX.json is overwritten with the empty list's JSON. A profile with a valid index behaves as before: it is parsed and saved back in normalized form.

Some edge cases remain. A second corruption of the same profile overwrites the earlier .bak, because I keep a single backup name rather than inventing a numbering scheme; I accept that for now. Creating the index for a profile whose directory does not exist depends on saveContentToFile creating it, which is probably the case, since the same call already writes into these directories but still has to be checked. I also name the file and the backup suffix in constants next to kPuzzleExtension, so the index name is spelled once. The stored file name itself stays the same.

I have to rewrite the comments this makes false. The header says only that the profile's ALL_PUZZLES_INDEX.json is rewritten by parsing it and serializing it back. The comment in the loop says a profile without an index gets none. The javadoc of updatePuzzleIndexes should also say that missing indexes are created and unreadable ones replaced. ChallengeUpdater and BlocklyFileManager call updatePuzzleIndexes with the same arguments as before and get a void result as before, so neither needs any change.

A test should pin down four cases. A profile with no index file ends up with one equal to createDefaultPuzzleIndexes' output. A profile with unparsable content ends up with a .bak holding exactly the old text and an index that parses. A failing backup save leaves the original index byte for byte intact. A profile with a valid index is rewritten with the same entries as before and gets no .bak file.

@@ -1,6 +1,8 @@
 /*
  * Scans every puzzle file. Then, for each profile, it records the puzzle count in that profile's
  * details and rewrites the profile's ALL_PUZZLES_INDEX.json by parsing it and serializing it back.
+ * A profile without an index file gets a default one. An index that cannot be parsed is copied to
+ * ALL_PUZZLES_INDEX.json.bak and then replaced by an empty index.
  * loadAllPuzzles is the shared scan: a puzzle whose JSON fails to parse is logged and left out, so
  * the count covers only parsable puzzles. createDefaultPuzzleIndexes returns the JSON of a new
  * PuzzleStatusList, or "[]" if serialization throws.
@@ -32,6 +34,14 @@
      * Appended to each puzzle id to form the file name read from the PUZZLE store.
      */
     private static final String kPuzzleExtension = ".json";
+    /**
+     * Name of the index file inside each profile's directory in the PROFILES store.
+     */
+    private static final String kIndexFileName = "ALL_PUZZLES_INDEX.json";
+    /**
+     * Appended to the index file name to keep the contents of an index that could not be parsed.
+     */
+    private static final String kBackupExtension = ".bak";
 
     /**
      * Create default puzzle index file for specific profile.
@@ -40,20 +50,13 @@
      * @return the default puzzle index file
      */
     public static String createDefaultPuzzleIndexes(@NonNull BlocklyFileManager fileManager) {
-        PuzzleStatusList indexList = new PuzzleStatusList();
         loadAllPuzzles(fileManager);
-
-        String result = "[]";
-        try {
-            result = indexList.toJson();
-        } catch (JSONException e) {
-            LoggingHelper.e(e, TAG, "Failed to create default puzzle index.");
-        }
-        return result;
+        return buildDefaultIndexJson();
     }
 
     /**
-     * Update index of all puzzle files for each profile.
+     * Update index of all puzzle files for each profile. A missing index is created with default
+     * contents, and an unreadable index is backed up and replaced by an empty one.
      *
      * @param context     {@link Context}
      * @param fileManager BlocklyFileManager
@@ -76,25 +79,67 @@
         for (String uid : users) {
             BlocklyProfileManager.getInstance().updateProfileWithDetails(uid, puzzleObj);
 
-            String indexFileName = uid + "/ALL_PUZZLES_INDEX.json";
-            // A profile without an index file still gets its details updated, but no index file is
-            // created for it.
-            if (fmProfiles.isFileExist(indexFileName, "")) {
-                try {
-                    PuzzleStatusList indexList = PuzzleStatusList.parseJsonData(
-                            fmProfiles.loadFileAsString(indexFileName, ""));
-                    // A null parse result is replaced by an empty list, which is then saved in
-                    // place of the old contents.
-                    if (indexList == null) {
-                        indexList = new PuzzleStatusList();
-                    }
-
-                    fmProfiles.saveContentToFile(indexFileName, "", indexList.toJson());
-                } catch (Throwable t) {
-                    LoggingHelper.e(t, TAG, "Failed to update puzzle index for profile: " + uid);
+            String indexFileName = uid + "/" + kIndexFileName;
+            boolean hasIndex = fmProfiles.isFileExist(indexFileName, "");
+            try {
+                if (hasIndex) {
+                    refreshIndexFile(fmProfiles, uid, indexFileName);
+                } else {
+                    // A profile without an index file gets a default one, so that every profile
+                    // ends up with a readable index.
+                    fmProfiles.saveContentToFile(indexFileName, "", buildDefaultIndexJson());
                 }
+            } catch (Throwable t) {
+                LoggingHelper.e(t, TAG, "Failed to update puzzle index for profile: " + uid);
             }
         }
+    }
+
+    /**
+     * Rewrite an existing index file in normalized form. An index that cannot be parsed is copied
+     * aside and replaced by an empty index instead of being left as it is.
+     */
+    private static void refreshIndexFile(@NonNull FileManagerInterface fmProfiles, String uid,
+                                         String indexFileName) throws Exception {
+        String content = fmProfiles.loadFileAsString(indexFileName, "");
+
+        PuzzleStatusList indexList;
+        try {
+            indexList = PuzzleStatusList.parseJsonData(content);
+        } catch (Exception e) {
+            LoggingHelper.e(e, TAG, "Unreadable puzzle index for profile: " + uid
+                    + ", replacing it with a default index.");
+            // Keep the unreadable contents so progress can still be recovered by hand. If this
+            // save throws, the old index is left untouched.
+            if (content != null) {
+                fmProfiles.saveContentToFile(indexFileName + kBackupExtension, "", content);
+            }
+            indexList = new PuzzleStatusList();
+        }
+
+        // A null parse result is replaced by an empty list, which is then saved in
+        // place of the old contents.
+        if (indexList == null) {
+            indexList = new PuzzleStatusList();
+        }
+
+        fmProfiles.saveContentToFile(indexFileName, "", indexList.toJson());
+    }
+
+    /**
+     * Serialize a new, empty PuzzleStatusList, falling back to "[]" if serialization throws.
+     * Unlike createDefaultPuzzleIndexes, this does not scan the puzzle files.
+     */
+    private static String buildDefaultIndexJson() {
+        PuzzleStatusList indexList = new PuzzleStatusList();
+
+        String result = "[]";
+        try {
+            result = indexList.toJson();
+        } catch (JSONException e) {
+            LoggingHelper.e(e, TAG, "Failed to create default puzzle index.");
+        }
+        return result;
     }
 
     private static Map<String, Puzzle> loadAllPuzzles(@NonNull BlocklyFileManager fileManager) {
